A spot whose coordinates are missing reports its position as 0.0 on that axis, so a caller cannot tell a real place from a gap in the data. There is also no way to ask how far a spot is from a point.

Let callers find out whether a spot has a usable position, with out-of-range coordinates counting as unusable. Let them get its distance in metres from a point or another spot, and order a list nearest first. Spots without a position go last, or are left out when a maximum distance is given. The existing position value must stay unchanged.

The only position this record offers is latLng, which builds LatLng(lat ?: 0.0, longitude ?: 0.0) on every access. Both coordinates are nullable, and a null is silently replaced by 0.0. The result is always a valid LatLng, so whoever receives it has no sign that part of it was made up. The comment above the property says so openly, with the example of lat 35.6 and a null longitude giving LatLng(35.6, 0.0).

That is tolerable for a marker that merely must not crash, but it is wrong for anything that measures. A spot with no longitude would seem to lie on the prime meridian, and a distance computed from latLng would be a large, confident and meaningless number. Any caller that wants nearby spots would first have to check lat and longitude itself, and each caller could do that slightly differently. The record owns both fields, so the check belongs here.

I do not want to change latLng. Its type is the non-null LatLng, and making it nullable would break any code that passes it straight on. Changing the fallback would move positions that existing screens may already depend on. So latLng keeps its expression exactly, and a second property, latLngOrNull, returns null when the position cannot be trusted. The comment on latLng should then point to the stricter property, since that is where a reader choosing between the two will look.

Null is not the only unusable value. A latitude of 95.0 is not a place either, yet LatLng accepts it, because it clamps latitude and wraps longitude. That would turn bad data into a plausible point. I therefore check the raw values before building the LatLng, using the ranges -90.0 to 90.0 and -180.0 to 180.0 with both ends included. Writing the test as "not in the range" also rejects NaN, because NaN lies in no range, whereas a test such as "absolute value greater than 90" would let it through.

I deliberately do not treat the pair 0.0 and 0.0 as missing. It is a legal coordinate, and nothing in this record says that the data uses it as a marker for an unknown position. Only null, NaN and out-of-range values count as unusable. If the server turns out to send zeros for unknown places, that would be a separate decision.

For the distance itself, the platform's Location.distanceBetween already does the geodesic calculation in metres, so there is no reason to write a haversine formula by hand. It fills a FloatArray, and one element is enough for the distance. The method returns Float?, with null meaning that the spot has no usable position. Returning 0 or -1 instead would recreate the ambiguity I am trying to remove. An overload that takes another SpotModel resolves the other spot's position first and then uses the same path.

Two example inputs show the difference. With lat 35.6 and longitude null, latLng gives LatLng(35.6, 0.0) today and still does afterwards, while hasLocation is false and distanceTo returns null for any point. With lat 35.0 and longitude 139.0, latLng and latLngOrNull agree, hasLocation is true, and the distance to LatLng(36.0, 139.0) comes out at roughly 111 kilometres, expressed in metres.

Ordering a list belongs in the companion, because it concerns many spots and not one. That companion has to keep the name CREATOR, since Parcelable unmarshalling looks for it, but it can hold an extra function and two private constants without harm. From Kotlin the call reads as SpotModel.sortedByDistance. The function measures each spot once and keeps the distance beside the spot, so the sort does not repeat the calculation for every comparison.

Spots without a position need a defined place in that result. Without a limit I put them last, because dropping entries from a list that was only meant to be reordered would be a surprise. I use Float.MAX_VALUE as their sort key, which no distance on Earth can approach. The sort is stable, so several such spots keep their order among themselves. With a limit the answer is different: a spot whose distance is unknown cannot be said to lie within it, so it is left out. The limit is inclusive, so a spot exactly at maxMeters stays.

The serialised forms must not change. The header comment says that Gson fills the properties from JSON keys, and BaseSpotDetails also rebuilds a SpotModel from JSON held in a bundle. The new properties have only getters and no backing field, so Gson finds nothing new to read or write. Nothing has to be added to the Parcel either, because everything is derived from lat and longitude. Storing the distance as a field would have been the alternative, but it would need a new slot in the Parcel and would go stale as soon as the reference point moved.

Computing on access also suits the way records are created. MapsOfflineActivity and SearchSpotResultViewModel call SpotModel().apply, so the coordinates are probably assigned after construction, and a value fixed at construction would miss them. Since every constructor parameter stays as it is, those calls and the plain new SpotModel() calls from Java are unaffected. No screen begins to use the ordering by itself, so adopting it in the search results is a later step.

Tests should pin down latLngOrNull for a null on either axis, for latitude 90.0 and 95.0, for longitude -180.0 and for NaN, together with the unchanged latLng fallback. For ordering, a list with a far spot, an unplaced spot and a near spot should come back as near, far, unplaced, and should lose the unplaced one once a limit is set. A spot at exactly the limit deserves its own case. The distance tests need a real or emulated Location, since a plain JVM stub would probably not compute anything, and they should allow a small tolerance.

@@ -4,9 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable
  * numbers travel through writeValue and readValue so that null survives the trip, and booleans are
  * sent as single bytes.
+ * The record also answers questions about its position: whether it has usable coordinates and how
+ * far it is from another point. Those answers are derived from lat and longitude on each call, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package jp.dordetia.android.mapplelink.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -67,9 +71,28 @@
 
     /**
      * Recomputed on every access, with 0.0 standing in for a missing coordinate. For example, lat
-     * 35.6 and a null longitude give LatLng(35.6, 0.0).
+     * 35.6 and a null longitude give LatLng(35.6, 0.0). Use latLngOrNull where a made-up coordinate
+     * would be misleading.
      */
     val latLng: LatLng get() = LatLng(lat ?: 0.0, longitude ?: 0.0)
+
+    /**
+     * The position, or null when a coordinate is missing, NaN or out of range. The raw values are
+     * checked because LatLng itself would clamp or wrap them into a plausible point.
+     */
+    val latLngOrNull: LatLng?
+        get() {
+            val spotLat = lat ?: return null
+            val spotLon = longitude ?: return null
+            if (spotLat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (spotLon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return LatLng(spotLat, spotLon)
+        }
+
+    /**
+     * True when the spot has a usable position, that is, when latLngOrNull is not null.
+     */
+    val hasLocation: Boolean get() = latLngOrNull != null
 
     /**
      * Any field added to the class needs a matching read at the same position in the Parcel
@@ -102,10 +125,38 @@
     }
 
     /**
+     * Distance in metres from this spot to the position, or null when the spot has no usable
+     * position.
+     */
+    fun distanceTo(position: LatLng): Float? {
+        val ownPosition = latLngOrNull ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            ownPosition.latitude,
+            ownPosition.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between two spots, or null when either has no usable position.
+     */
+    fun distanceTo(other: SpotModel): Float? {
+        val otherPosition = other.latLngOrNull ?: return null
+        return distanceTo(otherPosition)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the helper that orders spots by distance.
      */
     companion object CREATOR : Parcelable.Creator<SpotModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): SpotModel {
             return SpotModel(parcel)
         }
@@ -116,6 +167,27 @@
         override fun newArray(size: Int): Array<SpotModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the spots ordered nearest first. Without maxMeters, spots that have no usable
+         * position come last in their given order. With it, only spots known to lie within that
+         * distance are returned.
+         */
+        fun sortedByDistance(
+            spots: List<SpotModel>,
+            from: LatLng,
+            maxMeters: Float? = null
+        ): List<SpotModel> {
+            val measured = spots.map { spot -> Pair(spot, spot.distanceTo(from)) }
+            val selected = if (maxMeters == null) {
+                measured
+            } else {
+                measured.filter { (_, distance) -> distance != null && distance <= maxMeters }
+            }
+            return selected
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (spot, _) -> spot }
+        }
     }
 
 }
